When the state flow behind a rule, or the code that turns a state into operations, throws, the resulting flow emits one violation and completes. The rule is then never enforced again for that collector, even if the error was a passing one.

Enforcement should resume by itself. Each pipeline error should still emit a violation, followed by a fresh start after a wait of one second, doubling each time. After five restarts the next error should end the flow as today, but a run that lasted at least a minute should earn a full allowance again. Cancellation must keep stopping everything at once.

The weakness sits at the end of the operator chain. The last operator is a catch that logs "Fatal error while processing policy rule.", emits one violation and lets the flow complete, and its own comment says that enforcement stops there. That is a harsh outcome for something meant to hold a policy in place over time. One exception from the supplied flow or from toOps is enough to leave the rule unwatched for as long as that collector lives, and the single violation it receives looks just like the one emitted when an enforcement fails.

The cause is structural: the catch operator can only replace the error with a few last values, it cannot start the upstream again. The good news is that the chain is already fit for restarting. The supplier is invoked inside a flow builder, so every new collection asks for a fresh flow, and an exception thrown by the supplier itself also counts as an upstream error. So retryWhen, placed just before catch, is the natural tool. Its predicate may emit, which lets me report the violation first and wait afterwards, and when it answers false the error travels on to the existing catch, which then behaves as it does now.

I consider relying on the attempt number that retryWhen passes in, and reject it. That number only grows over the life of one collection, so a flow that runs for weeks and stumbles five times would lose its protection just as surely as one that fails five times in half a minute. I want the allowance to describe a burst of failures, which means something has to notice that the pipeline has been healthy in between.

The obvious signal for healthy is that a state was processed, but it is a poor one. A source that delivers one good state and then throws on every collection would refill the allowance each time, and the flow would spin forever at the shortest wait, emitting a violation a second. Measuring how long the run lasted avoids that. A run of at least a minute refills the allowance, a shorter one does not, whatever it delivered. A source that breaks after slightly more than a minute is restarted indefinitely, but at that pace it costs little and the rule is being enforced in between.

The bookkeeping needs two mutable values, the restarts used and the start time of the current run, so I put them in a small private class. It must be created per collection. If it were created when enforceSafeOps is called, two collectors of the same returned flow would spend each other's restarts, and a second collection after a failed first one would begin with nothing left. So enforceSafeOps becomes a thin flow builder that creates the budget and forwards to a private function holding the chain. Its parameters and return type stay the same, so existing calls compile unchanged. I do not add tuning parameters: a defaulted one after violationProvider would break calls that pass that provider as a trailing lambda, and one before it would break positional calls.

Take a supplier whose flow always throws straight away. Under the present lines the collector gets one violation and completion, immediately. Under the new ones it gets a violation, then waits of 1, 2, 4, 8 and 16 seconds, each followed by another failing run. That makes six violations over about 31 seconds, the sixth coming from the final catch, and then completion. Now take a supplier that throws once and works from then on. Today that collector is finished after the first violation, while with the change it gets the same violation and, a second later, the rule is being checked against live states.

Cancellation needs care, since a restart loop that swallows it would be worse than the present state. Both retryWhen and catch pass on an exception that is the cancellation of the collecting coroutine, and errors thrown by the collector downstream are not treated as upstream errors either. The wait uses delay, so cancelling in the middle of a sixteen-second pause ends the flow at once. A cancellation exception thrown while the collecting job is still active, such as an expired timeout inside the pipeline, is handled by catch today and will now lead to a restart, which is the behaviour I want there. Normal completion of the supplied flow stays a normal completion, because retryWhen only reacts to errors.

If violationProvider itself throws, the predicate fails with that exception, catch receives it, calls the provider again, and the second exception reaches the collector. The collector sees an exception from the provider today too, so I leave that alone. For restarts I log at warning level with the length of the wait, and keep the error-level message for the point where enforcement really ends.

Two pieces of prose become false or incomplete. The description of enforceSafeOps has to mention the restarts, the limit and how the allowance is renewed. The comment in catch, which says an upstream error ends enforcement after one violation, has to say that this operator is reached only when no restarts are left.

Tests under virtual time should pin down the always-failing supplier with its six violations and completion, the supplier that fails once and then delivers states, and two collections of one returned flow each getting the full allowance. A source that emits one state and then throws should also end after six runs, which guards against refilling on delivery. Cancelling during a wait should produce no further violation. The one-minute rule reads System.nanoTime, which virtual time does not move, so it is harder to cover this way. The upside is that runs in such tests count as short and the restart limit stays predictable.

@@ -4,6 +4,7 @@
 
 import android.util.Log
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.dropWhile
@@ -11,11 +12,35 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
 import timber.log.Timber
 import timber.log.Tree
 
 internal val log: Tree = Timber.tagged("PolicyEnforcer")
+
+private const val MAX_RESTARTS = 5
+private const val INITIAL_RESTART_DELAY_MILLIS = 1_000L
+private const val STABLE_RUN_NANOS = 60_000_000_000L
+
+/** Tracks how often a broken pipeline may still be restarted for one collector. */
+private class RestartBudget {
+    private var used = 0
+    private var startedAt = 0L
+
+    fun onRunStarted() {
+        startedAt = System.nanoTime()
+    }
+
+    /** Returns the wait before the next run, or null when no restarts are left. */
+    fun nextDelayMillis(): Long? {
+        // Judged by duration, not by delivered states: a source that emits once and then
+        // fails every time must not be restarted forever.
+        if (System.nanoTime() - startedAt >= STABLE_RUN_NANOS) used = 0
+        if (used >= MAX_RESTARTS) return null
+        return INITIAL_RESTART_DELAY_MILLIS shl used++
+    }
+}
 
 /**
  * Enforces a single rule: whenever the supplied state does not satisfy the rule,
@@ -46,6 +71,10 @@
  * Maps each state to the operations needed to satisfy the rule and runs them.
  * Leading successful enforcements are skipped; a failed enforcement or an error
  * in the pipeline emits a violation.
+ *
+ * After an error in the pipeline, [flowSupplier] is asked for a new flow following a growing
+ * delay. The flow completes when the restarts are used up; a run that lasted long enough
+ * makes all of them available again.
  */
 fun <T, R, O> enforceSafeOps(
     rule: R,
@@ -53,7 +82,23 @@
     toOps: (R, T) -> List<O>,
     mapper: suspend (List<O>) -> Unit,
     violationProvider: (R) -> Violation<R>
-): Flow<Violation<R>> = flow { emitAll(flowSupplier()) }
+): Flow<Violation<R>> = flow {
+    // Created per collection, so collectors do not use up each other's restarts.
+    val budget = RestartBudget()
+    emitAll(superviseRule(rule, flowSupplier, toOps, mapper, violationProvider, budget))
+}
+
+private fun <T, R, O> superviseRule(
+    rule: R,
+    flowSupplier: () -> Flow<T>,
+    toOps: (R, T) -> List<O>,
+    mapper: suspend (List<O>) -> Unit,
+    violationProvider: (R) -> Violation<R>,
+    budget: RestartBudget
+): Flow<Violation<R>> = flow {
+    budget.onRunStarted()
+    emitAll(flowSupplier())
+}
     .map {
         val ops = toOps(rule, it)
         // An empty list means the rule holds, so the mapper is never called.
@@ -82,12 +127,23 @@
             is CheckResult.FailedToEnforce -> emit(violationProvider(rule))
         }
     }
+    .retryWhen { error, _ ->
+        val delayMillis = budget.nextDelayMillis() ?: return@retryWhen false
+        if (log.isLoggable(Log.WARN, null)) {
+            log.rawLog(Log.WARN, null, error, "Policy rule processing failed, restarting in $delayMillis ms.")
+        }
+        // Emitted before the wait, because the rule is not enforced in the meantime.
+        emit(violationProvider(rule))
+        delay(delayMillis)
+        true
+    }
     .catch { error ->
         // 6 is the error priority
         if (log.isLoggable(Log.ERROR, null)) {
             log.rawLog(Log.ERROR, null, error, "Fatal error while processing policy rule.")
         }
         // This only catches errors from upstream operators, such as the supplied flow, toOps or
-        // report. After emitting one violation the flow completes, so enforcement stops.
+        // report, and only when no restarts are left. After emitting a last violation the flow
+        // completes, so enforcement stops.
         emit(violationProvider(rule))
     }
